The end-to-end test helper cannot bring a node back. Once a daemon is stopped, or dies, its process is gone for good. Calling the node starter again on the same root truncates the output of the earlier run. It can also pick up the console port file the dead run left behind, and talk to a port nobody listens on.

Tests of what a node keeps across a clean stop or a crash need three things. They need to end a node abruptly. They need to start it again in the same root with the same configuration while keeping the earlier output. They need to reach its fresh console.

A node that never comes up should not be left running.

Today every `Daemon` wraps one `Process` held in a final field. The command line built in `java` is a local that disappears once the process is started, and `node` only keeps the `Process` out of the intermediate `Daemon` it gets from `java`. So after `stop()` there is nothing left in the object that could start the same program again. A test that wants to check that a node's stored state survives a restart would have to repeat the whole `Daemon.node(base, host, mainClass, options, commands...)` call with the same arguments and get a new object.

That repeated call has two problems of its own. First, `java` redirects output with `redirectOutput(new File(root, "out"))`, which truncates the file, so whatever the first run printed is lost at the moment a later failure would need it. Second, `node` waits with `waitFor(() -> cport.length() > 0, 15000)` on the `cport` file in the node's directory. If the earlier run was killed rather than shut down, that file is probably still there. We know from the program that a clean "d shutdown" removes it, which suggests only an orderly exit cleans it up. Take a node A whose first run wrote "40123" into `cport` and then crashed. A second `node` call for A returns on the first poll, before the new JVM has even opened a socket, and sets the console port to 40123. The first `command` then fails to connect, or worse, reaches something else.

There is also no way to end a node abruptly. `stop()` calls `destroy()` first, which gives the JVM a chance to run its shutdown work, and only falls back to `destroyForcibly()` after five seconds. A test that wants a crash, with no cleanup, cannot ask for one.

Finally, when a node never writes its console port, `node` throws "did not start" but keeps the `Process` it just started only in a local object that nobody can reach any more. That JVM keeps running for the rest of the test suite, holding its UDP ports.

What I want is for a `Daemon` to remember the exact command line it was launched with. A new `restart()` stops the program if it still runs and launches the same command again in the same root. For a node, it also waits for the new console port. A new `kill()` ends the process forcibly and waits for it to go away. With that, a test can do `a.kill(); a.restart(); a.command("d ca keys")` and compare results against the same object.

The command list becomes a final field `command_`, passed through the constructor, and `process_` stops being final, since a restart replaces it. `isAlive`, `waitForExit` and `stop` keep reading `process_`, so after a restart they act on the new process without further change. The constructor is private, so widening its parameters touches only the two places in this class that call it.

Starting a process moves into a private static `launch(command, root, append)`. It picks `ProcessBuilder.Redirect.to(out)` for a first start, the same as today's `redirectOutput(File)`, and `ProcessBuilder.Redirect.appendTo(out)` for a restart. That way a first start still begins with an empty `out`, and everything `output()` returns keeps the history of earlier runs in order. I considered writing restarts to a separate file, but `output()` and the "did not start" message both read `<root>/out`. Keeping one growing file means neither of them needs to know about restarts.

The wait for the console moves out of `node` into a private `awaitConsole()`, so that `node` and `restart` share it. It keeps the same 15000 ms limit, the same `cport` file under `directory()`, and the same exception text, `host + " did not start: " + output`. Before throwing, it now calls `stop()`, so the failed JVM does not outlive the test. The output is read before stopping, so the message shows what the process had printed when the wait gave up, exactly as today. Whatever the dying process prints afterwards still lands in `out`.

The stale-port problem is solved by deleting `cport` before each launch of a node. Deleting it makes the wait mean "the new run has written its port". In `restart` the process is stopped first, so the old run cannot rewrite the file after the deletion. In `node` there is no object yet, so I need the directory without an instance. I add a private static `directory(root, host)` and make the public `directory()` delegate to it, so the path "var/host/" + host is spelled once. The public method keeps its signature and its result.

For a program started with `Daemon.java`, `host` is null and there is no `cport` to watch. `restart` then only relaunches, and the console port stays whatever it was. That is right for a bridge whose port a test set through `setConsolePort`, as happens in the channel tests, because the relaunched command carries the same arguments and so probably listens on the same port. For a node, the console port may change between runs, because the node picks a new one. `awaitConsole` therefore reassigns `consolePort_` from the fresh file every time.

The node's own commands file is not rewritten on restart; the stored command line points at `<root>/commands`, which is still there. So the node comes back with the same channels and publish/subscribe lines, which is what "same configuration" should mean. `stop()` on a process that has already exited is harmless: `destroy` does nothing and `waitFor` returns at once. So `restart` can call it unconditionally after either `kill()` or a clean "d shutdown".

Existing callers are unaffected. `Daemon.java(...)` still returns a daemon with a null host and port -1 and truncates `out` the same way. `Daemon.node` and `Daemon.dodwand` still return a daemon whose console port comes from `cport`, with the same timeout and message. `files`, `waitFor` and the rest are untouched. The one visible difference is that a `node` call no longer trusts a `cport` file that predates it, and a node that never comes up is stopped before the exception is thrown.

A test should pin down several things. A node started, given a publication, killed and restarted answers on its console again, still has the item in "d ca keys", and its `out` still contains the first run's lines ahead of the second's. A second restart after a clean "d shutdown" works too. After `kill()`, `isAlive()` is false within the wait. A node whose first run was killed, leaving `cport` behind, gets a working console port from `restart()` rather than the stale value.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A program of the project run in its own JVM from the built classes, for end-to-end tests.
+ * A program of the project run in its own JVM from the built classes, for end-to-end tests. It can be
+ * stopped or killed and then started again, with the same command line, on what it stored.
  */
 public class Daemon {
 
@@ -21,13 +22,16 @@
 
 	public final File root;
 
-	private final Process process_;
+	private final List<String> command_;
+
+	private Process process_;
 
 	private int consolePort_;
 
-	private Daemon(String host, File root, Process process, int consolePort) {
+	private Daemon(String host, File root, List<String> command, Process process, int consolePort) {
 		this.host = host;
 		this.root = root;
+		command_ = command;
 		process_ = process;
 		consolePort_ = consolePort;
 	}
@@ -45,12 +49,22 @@
 		command.add(new File("target/classes").getAbsolutePath());
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(root, "out")).start();
-		return new Daemon(null, root, process, -1);
-	}
-
-	/**
-	 * Starts a node, runs the command lines, and waits for its TCP console.
+		return new Daemon(null, root, command, launch(command, root, false), -1);
+	}
+
+	/**
+	 * Runs the command line with its output written to <root>/out, from the start or after what
+	 * earlier runs wrote there.
+	 */
+	private static Process launch(List<String> command, File root, boolean append) throws Exception {
+		File out = new File(root, "out");
+		ProcessBuilder.Redirect redirect = append ? ProcessBuilder.Redirect.appendTo(out) : ProcessBuilder.Redirect.to(out);
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(redirect).start();
+	}
+
+	/**
+	 * Starts a node, runs the command lines, and waits for its TCP console; a console port left by
+	 * an earlier run in the same root is not taken for the new one.
 	 */
 	public static Daemon node(File base, String host, String mainClass, List<String> options, String... commands) throws Exception {
 		File root = new File(base, host);
@@ -59,14 +73,25 @@
 		Files.write(commandFile.toPath(), Arrays.asList(commands));
 		List<String> all = new ArrayList<String>(Arrays.asList("-Ddodwan.host=" + host, "-Ddodwan.root=" + root));
 		all.addAll(options);
+		new File(directory(root, host), "cport").delete();
 		Daemon started = java(root, all, mainClass, "-c", commandFile.getPath());
-		Daemon daemon = new Daemon(host, root, started.process_, -1);
-		File cport = new File(daemon.directory(), "cport");
+		Daemon daemon = new Daemon(host, root, started.command_, started.process_, -1);
+		daemon.awaitConsole();
+		return daemon;
+	}
+
+	/**
+	 * Waits for the TCP console port that a node writes once it runs; a node that does not write it
+	 * in time is stopped.
+	 */
+	private void awaitConsole() throws Exception {
+		File cport = new File(directory(), "cport");
 		if (!waitFor(() -> cport.length() > 0, 15000)) {
-			throw new Exception(host + " did not start: " + daemon.output());
-		}
-		daemon.consolePort_ = Integer.parseInt(new String(Files.readAllBytes(cport.toPath())).trim());
-		return daemon;
+			String output = output();
+			stop();
+			throw new Exception(host + " did not start: " + output);
+		}
+		consolePort_ = Integer.parseInt(new String(Files.readAllBytes(cport.toPath())).trim());
 	}
 
 	public static Daemon dodwand(File base, String host, String... commands) throws Exception {
@@ -74,6 +99,10 @@
 	}
 
 	public File directory() {
+		return directory(root, host);
+	}
+
+	private static File directory(File root, String host) {
 		return new File(root, "var/host/" + host);
 	}
 
@@ -83,6 +112,23 @@
 
 	public void setConsolePort(int port) {
 		consolePort_ = port;
+	}
+
+	/**
+	 * Stops the program if it still runs and starts it again with the same command line in the same
+	 * root, so that what it stored is still there; its new output follows the old one in <root>/out.
+	 * A node is waited for until it writes its TCP console port again, which may differ from the
+	 * previous one.
+	 */
+	public void restart() throws Exception {
+		stop();
+		if (host != null) {
+			new File(directory(), "cport").delete();
+		}
+		process_ = launch(command_, root, true);
+		if (host != null) {
+			awaitConsole();
+		}
 	}
 
 	/**
@@ -126,6 +172,14 @@
 		} catch (Exception e) {
 			process_.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Ends the program at once, as a crash would, leaving whatever it would have cleaned up on exit.
+	 */
+	public void kill() throws Exception {
+		process_.destroyForcibly();
+		waitForExit(5000);
 	}
 
 	/**
